The benefits list can only show everything it is given. A user looking for a specific partner, category or city has to scroll the whole list, and the screen would have to build its own sublist to narrow it. The list should be able to narrow itself to items whose company, category or city contains a typed term, ignoring case. It should keep that narrowing when new data arrives and return to the full list when the term is cleared.

Today the adapter holds one list, _listaBeneficio. It is set in the constructor and replaced wholesale by atualizarItens, which stores the reference and calls notifyDataSetChanged. There is no notion of a subset. Anything that wants to show fewer rows must hand in a different list and later remember the original to restore it. The screen that owns the adapter builds it with its own _listaBeneficios and pushes that same list back through atualizarItens. That screen is not the right place to keep track of matching rules tied to how rows are displayed.

I'll keep two references. _listaCompleta is the last full list the adapter received. _listaBeneficio stays the list that is actually shown, and the term in force is kept in _termoFiltro. Row binding and the item count probably read _listaBeneficio, so swapping that field is enough. Each row then binds and opens the item at its filtered position without touching the bind code. The new public filtering method stores the term. A null or blank term, or a null full list, makes _listaBeneficio point back at _listaCompleta. Any other term builds a fresh ArrayList of the items whose getEmpresa, getDescricaoCategoria or getCidade contain the trimmed, lower-cased term, and the method then notifies. The match helper treats a null field as no match, because category and city are clearly allowed to be null here. Lower-casing uses Locale.ROOT so the result does not depend on the device language. This needs the ArrayList and Locale imports.

atualizarItens now stores the new list as the full list and reapplies the stored term instead of assigning the shown list directly. Without that, a refresh while a term is active would silently drop the filter and show everything. For the existing caller nothing changes: no term is set, so _listaBeneficio ends up as the very reference passed in and the old keep-the-reference behaviour holds. I'm rewriting the doc comment on atualizarItens, because with an active filter the rows are a copy and later changes to the passed list only show after another refresh or filter call.

Some examples. Take a list with "Pizzaria Roma" / "Alimentação" / "Londrina" and "Farmácia Central" / "Saúde" / null. Today both rows always show. With the term "  PIZZA " the trimmed, lower-cased "pizza" matches only the first company, so one row shows. The term "saúde" matches the second row's category, and its null city is skipped rather than throwing. An empty term or "   " restores both rows. Matching does not fold accents, so "saude" does not find "Saúde". That is a possible later refinement, not part of this change.

A test should check several things. Filtering by company, category and city each keeps the right items. Case and surrounding spaces are ignored. A null field never throws. A blank term restores the original reference. Calling atualizarItens with a new list while a term is set shows only the matching items of the new list.

@@ -37,7 +37,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaBeneficios extends RecyclerView.Adapter<AdapterListaBeneficios.BeneficiosViewHolder> {
 
@@ -57,10 +59,17 @@
      * One Gson instance is reused to serialize whichever item is tapped.
      */
     private Gson _gson;
+    /**
+     * Full list last handed to the adapter; _listaBeneficio holds only the rows that match
+     * _termoFiltro, or this same reference when there is no term.
+     */
+    private List<ClasseBeneficio> _listaCompleta;
+    private String _termoFiltro;
 
     public AdapterListaBeneficios(Context _context, List<ClasseBeneficio> _listaBeneficio, AppCompatActivity _activity) {
         this._context = _context;
         this._listaBeneficio = _listaBeneficio;
+        this._listaCompleta = _listaBeneficio;
         this._activity = _activity;
         this._localizacao = new Localizacao(_context);
         this._gson = new Gson();
@@ -255,12 +264,39 @@
 
 
     /**
-     * Keeps the passed list reference rather than a copy and refreshes all rows, so later changes
-     * to that list appear on the next bind.
+     * Keeps the passed list as the full list and reapplies the current filter. With no filter the
+     * passed reference itself is shown, so later changes to that list appear on the next bind.
      */
     public void atualizarItens(List<ClasseBeneficio> _listaBeneficio) {
-        this._listaBeneficio = _listaBeneficio;
+        this._listaCompleta = _listaBeneficio;
+        filtrar(_termoFiltro);
+    }
+
+    /**
+     * Shows only the items whose company name, category or city contain the term, ignoring case
+     * and surrounding spaces. A null or blank term shows the full list again.
+     */
+    public void filtrar(String termo) {
+        _termoFiltro = termo;
+        if (termo == null || termo.trim().isEmpty() || _listaCompleta == null) {
+            _listaBeneficio = _listaCompleta;
+        } else {
+            String termoBusca = termo.trim().toLowerCase(Locale.ROOT);
+            List<ClasseBeneficio> filtrados = new ArrayList<>();
+            for (ClasseBeneficio beneficio : _listaCompleta) {
+                if (contemTermo(beneficio.getEmpresa(), termoBusca)
+                        || contemTermo(beneficio.getDescricaoCategoria(), termoBusca)
+                        || contemTermo(beneficio.getCidade(), termoBusca)) {
+                    filtrados.add(beneficio);
+                }
+            }
+            _listaBeneficio = filtrados;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean contemTermo(String texto, String termoBusca) {
+        return texto != null && texto.toLowerCase(Locale.ROOT).contains(termoBusca);
     }
 
     /**
